When a Bluetooth headset disconnects while the camera is recording through Bluetooth SCO (audio source 4), the receiver only re-scans and reselects the input. It leaves the source at 4, keeps SCO requested and keeps the SCO receiver registered, so audio stays tied to a link that no longer exists. A wired headset plug-in already handles this by leaving the Bluetooth source. A headset disconnect should fall back the same way, and the Bluetooth handling should be reorganised so both paths share one tear-down routine rather than copies of it.

The type 0 branch of onReceive handles two broadcasts. The first is the headset connection-state change, which is acted on for EXTRA_STATE 2 or 0. The second is the SCO audio-state update, which is acted on for state 1 or 0. In all four accepted cases the work is the same: updateAudioDevices, then findAudioInputDevice into the static audioInputDevice, applyAudioInput, refreshAudioMeters and restartAudioMonitor. The two branches spell this sequence out twice, word for word, inside a tangled if/else-if that assigns intExtra inside its conditions.

What neither branch does is look at CameraController.audioSource. The type 1 branch does. When a wired headset is plugged in and audioSource equals 4, it unregisters scoReceiver if scoReceiverRegistered is set, calls setBluetoothScoOn(false) and stopBluetoothSco on the audio manager if there is one, sets audioSource to 0, and only then reselects and reapplies the input and restarts the monitor. Source 4 is the one that depends on Bluetooth SCO, and that block is how the receiver gets out of it.

The gap is the disconnect. Take a connection-state broadcast with EXTRA_STATE 0 while audioSource is 4. Today it runs updateAudioDevices, findAudioInputDevice, applyAudioInput, refreshAudioMeters and restartAudioMonitor, and that is all. The source stays 4 and SCO is still requested. If scoReceiver was registered, it stays registered. findAudioInputDevice is probably still asked for a device under source 4. The headset is gone, so the app either records silence or relies on whatever the platform does with a dead SCO route. The wired path already shows the right answer: give up source 4 and fall back to 0.

I only take the fallback on the connection-state disconnect, not on SCO audio state 0. An SCO state of 0 is also what the platform reports before a link comes up and between attempts, and it may arrive as the sticky value when scoReceiver is registered. If that dropped the source, choosing source 4 would undo itself. The headset disconnect is the unambiguous signal that the device is gone. So SCO updates keep doing exactly what they do today.

The tear-down block in the wired path becomes a static helper, leaveBluetoothScoSource, that takes the controller. It unregisters scoReceiver under the same scoReceiverRegistered check with the same swallowed exception, switches SCO off through the same null check on audioManager, and sets audioSource to 0. The wired path calls it in place of its inline copy and then goes on exactly as before: findAudioInputDevice, applyAudioInput, restartAudioMonitor, with no refreshAudioMeters, because that branch never called it and the task does not ask for it. The comment about the swallowed exception moves onto the helper, since the block it described moves there.

The repeated Bluetooth sequence becomes reselectAudioInput(cameraActivity, leaveSco). It calls updateAudioDevices first. If leaveSco is set it calls the tear-down helper next, and then it runs findAudioInputDevice, applyAudioInput, refreshAudioMeters and restartAudioMonitor. I put the tear-down after the re-scan on purpose. The wired path also re-scans before it leaves source 4, so both paths do things in the same order. The existing comment that updateAudioDevices runs before findAudioInputDevice, and that the device is applied before the meters and monitor restart, still holds, and it moves onto this method.

The type 0 case in onReceive then shrinks to a call to handleBluetooth plus a return. That method reads the action once and handles the two families in separate branches, each with a local state. Connection state 2 reselects without leaving SCO. Connection state 0 reselects and passes whether audioSource equals the SCO source. SCO state 1 or 0 reselects without leaving. Anything else does nothing, and a missing extra still reads as -1, so it matches no state. The comment about which states count moves onto this method and gains a sentence on the new disconnect rule. The local int intExtra declared at the top of onReceive served only the old type 0 conditions, so it goes.

I also name the source value. The type 1 check and the new disconnect check both compare against 4, and a private static final int BLUETOOTH_SCO_SOURCE documents what that number means without changing it. audioSource.equals(BLUETOOTH_SCO_SOURCE) autoboxes to the same Integer comparison as equals(4). The inline comment in the wired branch still says "audio source 4", which stays accurate. The class comment gets a sentence saying that a Bluetooth headset disconnect, like a wired plug-in, leaves source 4 for 0.

I considered two other ways and rejected both. I could copy the wired block a second time into the connection-state branch, but that would make two places that must agree on the order of unregistering, switching SCO off and resetting the source. I could also move all of it into CameraController, but that class is outside this change, and this file already reaches into its fields directly for the same purpose. Keeping the helpers static and package-level in style matches how the receiver already treats the controller as a bag of fields and calls.

One subtlety concerns which receiver runs the tear-down. The controller builds scoReceiver and bluetoothHeadsetReceiver as two separate type 0 instances. The disconnect arrives at bluetoothHeadsetReceiver, which then unregisters scoReceiver, a different object, so no receiver unregisters itself mid-dispatch in the normal case. If unregistering fails, scoReceiverRegistered stays true, as it does today. A later SCO state 0 update reaching scoReceiver would then only reselect, which is harmless. After the fallback, audioSource is 0, so a second disconnect broadcast takes the plain reselect path and does not repeat the tear-down.

Here is a worked case. With EXTRA_STATE 0 and audioSource 4 today, the sequence is re-scan, find, apply, meters, monitor, and afterwards the source is still 4 with SCO on. With the new lines, the sequence is re-scan, unregister scoReceiver if registered, setBluetoothScoOn(false), stopBluetoothSco, source 0, then find, apply, meters, monitor. With EXTRA_STATE 0 and audioSource 0, both versions do the same five calls and leave the source at 0. With EXTRA_STATE 2, or an SCO update of 1 or 0, nothing changes from today. An SCO state of 2 or a connection state of 1 is ignored before and after.

The rest of the file keeps its behaviour. The wired plug path, the USB attach and detach scheduling of StateUpdateRunnable, and the overlay show and hide handling are untouched apart from the wired branch calling the shared helper. The public owner and type fields and the constructor stay as they are, so OverlayToggleTask and StateUpdateRunnable still reach the controller through owner.owner. The receivers the controller creates with types 0 to 3 keep dispatching exactly as before.

A test should pin down the new rule and its limits. First, a connection-state intent with EXTRA_STATE 0 while audioSource is 4 should leave audioSource at 0, with scoReceiverRegistered cleared and setBluetoothScoOn(false) and stopBluetoothSco both called before findAudioInputDevice. Second, the same intent with audioSource 0 should not touch SCO. Third, an SCO update of 0 while audioSource is 4 should reselect but keep source 4. Finally, the wired plug-in with source 4 should still end at source 0 without a refreshAudioMeters call.

@@ -3,8 +3,10 @@
  * handles Bluetooth headset and SCO audio state, 1 handles wired headset plug events, 2 handles
  * USB attach and detach, and any other value handles overlay show and hide requests. The audio
  * paths re-scan devices, reselect and reapply the input device, and restart metering and
- * monitoring. The USB paths post StateUpdateRunnable on the owner's handler after a delay, and the
- * overlay path hands OverlayToggleTask to the UI thread.
+ * monitoring. A Bluetooth headset disconnect or a wired headset plug while audio source 4 is
+ * active first tears down Bluetooth SCO and falls back to source 0. The USB paths post
+ * StateUpdateRunnable on the owner's handler after a delay, and the overlay path hands
+ * OverlayToggleTask to the UI thread.
  */
 package app.camera;
 
@@ -23,6 +25,9 @@
      */
     public final int type;
 
+    /** The audio source value that depends on Bluetooth SCO being up. */
+    private static final int BLUETOOTH_SCO_SOURCE = 4;
+
     public DeviceStateReceiver(CameraController CameraController, int i) {
         this.type = i;
         this.owner = CameraController;
@@ -30,36 +35,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int intExtra;
         CameraController cameraActivity = this.owner;
         switch (this.type) {
             case 0:
-                String action = intent.getAction();
-                // Connection-state broadcasts act only on states 2 and 0, and SCO updates only on
-                // 1 and 0. A missing extra reads as -1 and is ignored, as are other actions.
-                if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                    if ("android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals(action) && (1 == (intExtra = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1)) || intExtra == 0)) {
-                        cameraActivity.updateAudioDevices();
-                        // In both Bluetooth paths, updateAudioDevices runs before
-                        // findAudioInputDevice, and the chosen device is applied before the meters
-                        // and monitor restart.
-                        CameraController.audioInputDevice = cameraActivity.findAudioInputDevice();
-                        cameraActivity.applyAudioInput();
-                        cameraActivity.refreshAudioMeters();
-                        cameraActivity.restartAudioMonitor();
-                        return;
-                    }
-                    return;
-                } else if (2 == (intExtra = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)) || intExtra == 0) {
-                    cameraActivity.updateAudioDevices();
-                    CameraController.audioInputDevice = cameraActivity.findAudioInputDevice();
-                    cameraActivity.applyAudioInput();
-                    cameraActivity.refreshAudioMeters();
-                    cameraActivity.restartAudioMonitor();
-                    return;
-                } else {
-                    return;
-                }
+                handleBluetooth(cameraActivity, intent);
+                return;
             case 1:
                 if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                     cameraActivity.updateAudioDevices();
@@ -69,22 +49,8 @@
                         // Plugging in a wired headset while audio source 4 is active first tears
                         // down Bluetooth SCO. The source then falls back to 0 before the input
                         // device is reselected and monitoring restarts.
-                        if (CameraController.audioSource.equals(4)) {
-                            if (cameraActivity.scoReceiverRegistered) {
-                                // If unregistering throws, the exception is swallowed and
-                                // scoReceiverRegistered stays true.
-                                try {
-                                    cameraActivity.activity.unregisterReceiver(cameraActivity.scoReceiver);
-                                    cameraActivity.scoReceiverRegistered = false;
-                                } catch (Exception e) {
-                                }
-                            }
-                            AudioManager audioManager = cameraActivity.audioManager;
-                            if (audioManager != null) {
-                                audioManager.setBluetoothScoOn(false);
-                                cameraActivity.audioManager.stopBluetoothSco();
-                            }
-                            CameraController.audioSource = 0;
+                        if (CameraController.audioSource.equals(BLUETOOTH_SCO_SOURCE)) {
+                            leaveBluetoothScoSource(cameraActivity);
                             CameraController.audioInputDevice = cameraActivity.findAudioInputDevice();
                             cameraActivity.applyAudioInput();
                             cameraActivity.restartAudioMonitor();
@@ -135,4 +101,63 @@
                 }
         }
     }
+
+    /**
+     * Connection-state broadcasts act only on states 2 and 0, and SCO updates only on 1 and 0. A
+     * missing extra reads as -1 and is ignored, as are other actions. A headset disconnect while
+     * the SCO source is active also leaves that source; SCO updates never do, so a dropped SCO
+     * link alone keeps the chosen source.
+     */
+    private void handleBluetooth(CameraController cameraActivity, Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+            if (state == 2) {
+                reselectAudioInput(cameraActivity, false);
+            } else if (state == 0) {
+                reselectAudioInput(cameraActivity, CameraController.audioSource.equals(BLUETOOTH_SCO_SOURCE));
+            }
+        } else if ("android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals(action)) {
+            int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
+            if (state == 1 || state == 0) {
+                reselectAudioInput(cameraActivity, false);
+            }
+        }
+    }
+
+    /**
+     * In both Bluetooth paths, updateAudioDevices runs before findAudioInputDevice, and the chosen
+     * device is applied before the meters and monitor restart. When leaveSco is set, SCO is torn
+     * down and the source falls back between the re-scan and the reselection.
+     */
+    private static void reselectAudioInput(CameraController cameraActivity, boolean leaveSco) {
+        cameraActivity.updateAudioDevices();
+        if (leaveSco) {
+            leaveBluetoothScoSource(cameraActivity);
+        }
+        CameraController.audioInputDevice = cameraActivity.findAudioInputDevice();
+        cameraActivity.applyAudioInput();
+        cameraActivity.refreshAudioMeters();
+        cameraActivity.restartAudioMonitor();
+    }
+
+    /**
+     * Unregisters the SCO receiver, switches SCO off and falls the audio source back to 0. If
+     * unregistering throws, the exception is swallowed and scoReceiverRegistered stays true.
+     */
+    private static void leaveBluetoothScoSource(CameraController cameraActivity) {
+        if (cameraActivity.scoReceiverRegistered) {
+            try {
+                cameraActivity.activity.unregisterReceiver(cameraActivity.scoReceiver);
+                cameraActivity.scoReceiverRegistered = false;
+            } catch (Exception e) {
+            }
+        }
+        AudioManager audioManager = cameraActivity.audioManager;
+        if (audioManager != null) {
+            audioManager.setBluetoothScoOn(false);
+            cameraActivity.audioManager.stopBluetoothSco();
+        }
+        CameraController.audioSource = 0;
+    }
 }
